Text written from SVG-like elements is always placed as if left-aligned: the x coordinate is treated as the start of the string. Elements that set `text-anchor="middle"` or `text-anchor="end"` therefore come out shifted right by half or all of their width, so centred headings and right-aligned amounts in converted documents are misplaced. The converter should honour `text-anchor` on the text element and on individual spans, for both per-character (dx) and whole-string output and for transformed text. Elements without the attribute, or with `start`, must render exactly as today.

The public `setTextValue` reads x, y, dx, transform, font-family, font-size and fill from the element, then hands each span (or the element's own text) to the private `setTextValue`. That method either writes character by character, advancing x by each dx plus the font size, or writes the whole string at once. Down in `writePdfData` the non-matrix branch calls `showTextAligned` with `ALIGN_LEFT`, and the matrix branch uses `showText` after setting the text matrix. Either way the x that arrives is the left edge of the text. Nothing reads `text-anchor`, so an anchor of `middle` or `end`, which means x is the centre or right edge, is silently ignored.

The obvious shortcut would be to pass `ALIGN_CENTER` or `ALIGN_RIGHT` to `showTextAligned`. I don't want that. It only helps the non-matrix branch, because the matrix branch positions text through `setTextMatrix` and `showText`, which have no alignment. It also breaks the dx path. That path writes one character per call, so aligning each glyph on its own would centre every character on its own x instead of centring the run. The approach that fits all branches is to work out the run's width and move the starting x left by the whole width for `end` or half of it for `middle`, before any writing happens. After that, everything downstream keeps its current left-edge logic untouched. In the matrix case the shifted x then goes through `PdfUtils.ctmCalPoint` like any other x. That is probably correct, because the font size used for the width is the same pre-transform value the text is drawn with, but it still has to be checked against a rotated sample.

The width has to match how the text is actually laid out. Without dx, `font.getWidthPoint(textStr, fontSize)` is exact. With dx, the layout ignores glyph widths: every character after the first moves by its dx entry plus the font size, and a missing entry counts as "0". So the run spans the sum of those advances for indices 1 to length−1, plus the real width of the last glyph. The helper mirrors the exact loop from the writer, including the `i < dxArr.length ? dxArr[i] : "0"` fallback. That way the shift and the drawing can't disagree.

Here is an example using the existing comment's numbers: x 100, font size 12, dx "10,10", text "AB", anchor `end`. Today "A" lands at 100 and "B" at 122. With the new lines the offset is 22 plus w, where w is the width of "B" at 12 points. "A" then lands at 78 − w and "B" at 100 − w, so the right edge of "B" ends exactly at 100. Without dx, "AB" with `middle` and a total width W currently starts at 100. It will start at 100 − W/2.

On the caller side, the public method reads `text-anchor` once from the element. Each span may carry its own `text-anchor`, which SVG allows on tspans, and a non-empty span value overrides the parent's value for that span only. The anchor is passed to the private `setTextValue` as a new parameter after dx. That method is private, so changing its parameter list affects no other class. The public signature stays the same, and the existing test call with a plain `<text ... fill="#000000">` element still compiles and produces the same output.

Some edge cases. A missing or empty attribute, `start`, or any unrecognised value gives an offset of 0, so current output is unchanged. I trim and lower-case the value so `End` or `" middle"` still work. Empty text returns 0 before touching the last character, which avoids a `substring` on an empty string. `getTextTrim` never returns null, but the emptiness check covers that anyway.

A comment inside the dx loop says the first character stays at x. That is still true of the x the loop receives, which is now the anchored start, so it doesn't need mending. The comment on the new shift states that the start moves left by half or all of the run width.

A test should pin down three things. First, an element without `text-anchor` writes at the same coordinates as before. Second, `end` with dx puts the last glyph's right edge on the given x. Third, a span with its own anchor overrides the parent while a sibling span without one inherits it.

@@ -43,6 +43,8 @@
 		float fontSize = PdfUtils.getFloatPxByStr(detailElement.attributeValue("font-size"));
 		String fillStr = detailElement.attributeValue("fill");
 		RgbBean rgbColor = kd.imc.aws.ofd.util.pdf.RgbUtils.hexToRGBObject(fillStr);
+		// text-anchor: start (default), middle or end. Spans may override it with their own value.
+		String textAnchor = detailElement.attributeValue("text-anchor");
 		List<Element> spanElements = detailElement.elements();
 		if (spanElements != null && !spanElements.isEmpty()){
 			for (int i=0;i<spanElements.size();i++){
@@ -54,12 +56,15 @@
 					x = PdfUtils.getFloatPxByStr(spanElement.attributeValue("x"));
 					y = height - PdfUtils.getFloatPxByStr(spanElement.attributeValue("y"));
 				}
-				setTextValue(textStr, under, getFontByName(fontFamilyStr, fontFamilyMap, fonts), fontSize, rgbColor, x, y, dx, ctmStrArr,
-						height);
+				String spanAnchor = spanElement.attributeValue("text-anchor");
+				String anchor = StringUtils.isEmpty(spanAnchor) ? textAnchor : spanAnchor;
+				setTextValue(textStr, under, getFontByName(fontFamilyStr, fontFamilyMap, fonts), fontSize, rgbColor, x, y, dx, anchor,
+						ctmStrArr, height);
 			}
 		}else{
 			String textStr = detailElement.getTextTrim();
-			setTextValue(textStr, under, getFontByName(fontFamilyStr, fontFamilyMap, fonts), fontSize, rgbColor, x, y, dx, ctmStrArr, height);
+			setTextValue(textStr, under, getFontByName(fontFamilyStr, fontFamilyMap, fonts), fontSize, rgbColor, x, y, dx, textAnchor,
+					ctmStrArr, height);
 		}
 	}
 
@@ -82,7 +87,10 @@
 	}
 
 	private static void setTextValue(String textStr, PdfContentByte under, BaseFont font, Float fontSize, RgbBean rgbColor, float x,
-			float y, String dx, String[] ctmStrArr, float fileHeight) {
+			float y, String dx, String textAnchor, String[] ctmStrArr, float fileHeight) {
+		// For middle or end anchors x is the centre or right edge of the run, so the start moves
+		// left by half or all of the run width.
+		x = x - getAnchorOffset(textStr, font, fontSize, dx, textAnchor);
 		if (!StringUtils.isEmpty(dx)){
 			String [] dxArr = dx.split(",");
 			for (int i=0;i<textStr.length();i++){
@@ -104,6 +112,35 @@
 			// 无dx直接写出
 			writePdfData(textStr, under, font, fontSize, x+","+y, rgbColor, ctmStrArr, fileHeight);
 		}
+	}
+
+	/**
+	 * Offset of the run start for the given text-anchor: 0 for start, empty or unknown values,
+	 * half the run width for middle and the whole run width for end.
+	 */
+	private static float getAnchorOffset(String textStr, BaseFont font, float fontSize, String dx, String textAnchor) {
+		if (StringUtils.isEmpty(textAnchor) || StringUtils.isEmpty(textStr)) {
+			return 0f;
+		}
+		String anchor = textAnchor.trim().toLowerCase();
+		if (!"middle".equals(anchor) && !"end".equals(anchor)) {
+			return 0f;
+		}
+		float width;
+		if (!StringUtils.isEmpty(dx)) {
+			// Same advance as the per-character writing: each character after the first moves by
+			// its dx plus the font size, then the last character adds its own width.
+			String [] dxArr = dx.split(",");
+			width = 0f;
+			for (int i=1;i<textStr.length();i++){
+				String dxStr = i < dxArr.length ? dxArr[i] : "0";
+				width = width + PdfUtils.getFloatPxByStr(dxStr) + fontSize;
+			}
+			width = width + font.getWidthPoint(textStr.substring(textStr.length()-1), fontSize);
+		} else {
+			width = font.getWidthPoint(textStr, fontSize);
+		}
+		return "middle".equals(anchor) ? width / 2 : width;
 	}
 
 	/**
